The scanner's sort sheet has six sort choices (date, name and size, each ascending and descending), but nothing on the sheet makes them behave as one choice. A tap on a button checks it without clearing the previously checked one, and a tap on a row does nothing unless every screen wires it up by hand. Screens that show this sheet should be able to make the six choices mutually exclusive. Tapping a row or its button should select that choice, and the screen should be told which one was picked. It should also be able to set or read the current choice.

Today the binding only resolves views. The constructor looks up fourteen views by id and stores them in public fields: the switch row and switch, plus a FrameLayout row and a RadioButton for each of the six sort choices. The header comment explains why rows and buttons are separate fields: so each can take listeners or state. Nothing here ties the six RadioButtons together, and the class holds them only as individual fields.

That is the gap. A RadioButton only behaves exclusively inside a RadioGroup, and these buttons are children of separate FrameLayout rows, so Android does not clear the others when one is checked. A tap on rbNameAsc while rbDateAsc is checked leaves both checked. A tap on nameAscItem does nothing at all unless the screen has set a click listener on it. The dashboard fragment holds this binding and inflates it with its layoutInflater, so it probably does this wiring itself today. Any other screen that shows the sheet would have to repeat twelve listeners and the clearing loop.

I want the binding to offer the exclusive behaviour as an opt-in helper, and leave the existing fields and the inflate and bind paths alone. I need two private arrays built in the constructor: one holding the six buttons in field order (date asc, date desc, name asc, name desc, size asc, size desc) and one holding the rows at the same positions. Index i of one then matches index i of the other. The arrays are private, so the public surface only grows by the new methods and a small listener interface.

On top of the arrays I add three methods. checkSortChoice sets each button's checked state to whether it is the given button. It does not fire any callback, so a screen can restore a saved sort without seeing a spurious "user picked" event. getCheckedSortChoice walks the buttons in order and returns the first checked one, or null when none is checked. setOnSortChoiceListener installs one click listener per choice on both the row and its button. That listener calls checkSortChoice and then passes the button to the screen's listener if one was given.

I considered restructuring the layout so the buttons sit in a real RadioGroup. That would change the view hierarchy and the root type that bind casts to, and the comment says the rows are meant to stay separately addressable. The helper keeps the layout as it is. I also avoid an int or enum for the choice, because callers already compare against the public RadioButton fields. Handing back the RadioButton itself fits how the fields are used.

Some edge cases matter. Tapping a RadioButton that is already checked leaves it checked, because a RadioButton never toggles itself off. The helper then re-checks it, clears the rest and still reports the choice, which is fine for a sort sheet. Passing checkSortChoice a RadioButton that is not one of the six clears all six, since none of them is identical to it. getCheckedSortChoice can only see more than one checked button if the caller bypasses the helper; in that case it returns the earliest in field order. A null listener still gives exclusive selection with no callback. setOnSortChoiceListener replaces any click listeners already on those twelve views, and its comment says so, because a screen mixing its own listeners with the helper needs to know. I use anonymous classes with final locals rather than lambdas, to match the plain style of the file and avoid depending on language-level settings.

Here are two worked examples. Suppose rbDateAsc is checked and the user taps the nameAscItem row. At present nothing changes unless the screen wired that row, and rbDateAsc stays the only checked button. With the helper installed, rbNameAsc becomes checked, the other five are false, the listener receives rbNameAsc, and getCheckedSortChoice returns rbNameAsc. In the second case the user taps rbSizeDesc directly while rbNameDesc is checked. Today both end up checked. With the helper, only rbSizeDesc remains checked.

Beyond the new code, the header comment needs a sentence pointing to the group behaviour so it no longer implies the fields are all the class offers. The interface goes at the top of the class body. The arrays sit next to the fields they mirror, and their comment states the shared order.

A test should inflate the sheet and install a recording listener. It should click each of the twelve views in turn and assert that exactly the matching button is checked and reported. It should check that checkSortChoice never triggers the listener. It should check that getCheckedSortChoice returns null on a fresh sheet where no button is checked in the layout. The existing inflate(layoutInflater) call keeps compiling and returning the same binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the scanner's sort sheet: a switch row and six sort choices covering date, name and size,
  * each ascending and descending. Every choice has a FrameLayout row and a RadioButton, held as
- * separate fields so the row and the button can each take listeners or state. Both inflate
+ * separate fields so the row and the button can each take listeners or state. The six choices
+ * can also run as one exclusive group, see setOnSortChoiceListener. Both inflate
  * overloads go through bind, which casts the root and resolves every field by id.
  */
 package databinding;
@@ -17,6 +18,11 @@
 import androidx.appcompat.widget.SwitchCompat;
 /** Views of the scanner's sort sheet (bottom_sheet_sort_scan). */
 public final class BottomSheetSortScanBinding implements ViewBinding {
+  /** Receives the sort choice the user picks on the sheet. */
+  public interface OnSortChoiceListener {
+    void onSortChoice(@NonNull RadioButton choice);
+  }
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final LinearLayout sortSwitchItem;
   @NonNull public final SwitchCompat sortSwitch;
@@ -36,6 +42,9 @@
   @NonNull public final RadioButton rbSizeAsc;
   @NonNull public final FrameLayout sizeDescItem;
   @NonNull public final RadioButton rbSizeDesc;
+  /** The six buttons in field order, and their rows at the same positions. */
+  @NonNull private final RadioButton[] sortButtons;
+  @NonNull private final FrameLayout[] sortItems;
 
   private BottomSheetSortScanBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -53,9 +62,46 @@
     rbSizeAsc = rootView.findViewById(R.id.rb_size_asc);
     sizeDescItem = rootView.findViewById(R.id.size_desc_item);
     rbSizeDesc = rootView.findViewById(R.id.rb_size_desc);
+    sortButtons = new RadioButton[] {rbDateAsc, rbDateDesc, rbNameAsc, rbNameDesc, rbSizeAsc, rbSizeDesc};
+    sortItems = new FrameLayout[] {dateAscItem, dateDescItem, nameAscItem, nameDescItem, sizeAscItem, sizeDescItem};
   }
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+  /**
+   * Checks {@code choice} and clears the other sort buttons. Does not notify the listener.
+   */
+  public void checkSortChoice(@NonNull RadioButton choice) {
+    for (RadioButton button : sortButtons) button.setChecked(button == choice);
+  }
+
+  /** Returns the first checked sort button in field order, or null when none is checked. */
+  @Nullable
+  public RadioButton getCheckedSortChoice() {
+    for (RadioButton button : sortButtons) {
+      if (button.isChecked()) return button;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the six choices act as one group: a tap on a row or its button checks that button,
+   * clears the others and then calls {@code listener} if it is not null. Replaces any click
+   * listeners already set on those twelve views.
+   */
+  public void setOnSortChoiceListener(@Nullable final OnSortChoiceListener listener) {
+    for (int i = 0; i < sortButtons.length; i++) {
+      final RadioButton button = sortButtons[i];
+      View.OnClickListener click = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          checkSortChoice(button);
+          if (listener != null) listener.onSortChoice(button);
+        }
+      };
+      sortItems[i].setOnClickListener(click);
+      button.setOnClickListener(click);
+    }
+  }
 
   /**
    * Used by both inflate overloads. The view must be the sheet's LinearLayout root.
